The card activity factory takes a bare integer and hands back `Any`. A caller has to remember that 0 means the titled list and 3 the main screen, then cast the result. A wrong number or cast compiles and only fails when it runs. Code that needs a binding, the view-model store or the creation extras should be able to ask for it by name and get it with its real type. The type numbers should also have readable names. Existing code that constructs the factory with a number and invokes it must keep getting exactly the same results.

`CardActivityBindingFactory` takes an `Int` and implements `() -> Any`. Its `invoke` runs a `when` over that integer with the labels 0, the pair 1 and 2, then 3, 4 and an `else`. Each label yields something different: a binding, `Unit`, the view-model store or the creation extras. The header comment admits the cost of this, because it tells callers to cast the result to whatever type their number yields.

The cause is that the link between number and result type exists only in the bodies of the branches and in prose. Nothing in the class signature says that 3 produces the main screen binding, so the compiler cannot help anyone who writes 0 by mistake. The bare literals in the `when` do not help a reader either. To learn what 4 means, one has to open the factory and find the line that returns `activity.viewModelStore`.

Take the number 3 with a cast to `TitledListBinding`. Today that compiles, since the static type is `Any` and any class may follow `as`. If the layout inflates properly, `invoke` builds a `MainScreenBinding` and the cast then throws `ClassCastException`. The mistake is made where the caller writes the number, but it only appears when that screen opens.

The same request made by name becomes `CardActivityBindingFactory.mainScreen(activity)`, whose type is `() -> MainScreenBinding`. Using its result as a `TitledListBinding` without a cast does not compile. The correct use needs no cast at all, and the type number no longer appears at the call site. That is the improvement I am after, and it does not depend on callers reading a comment.

The obvious alternative is to make the class generic in its result type. That would disturb existing code: `DelegatingClickListener` casts its target with a plain `as CardActivityBindingFactory` and calls `invoke()` on it. With a type parameter on the class, that cast would no longer compile without a type argument. The class therefore keeps its constructor, its `Int` parameter and its `() -> Any` supertype.

Another option is to split the factory into one class per result. That breaks the same cast for whichever results move out, and it forces every construction site to change at once. Companion functions give new code the precise types while old code stays as it is, so callers can move over one at a time. A caller that never moves loses nothing.

I want the functions to return producers, not finished values. The factory is already a function that computes its value on each call, and a producer keeps that timing: nothing is inflated until someone invokes it. It also suits APIs that accept a function, such as Kotlin's `lazy` for a binding or a view-model provider that takes functions for the store and the extras. Returning a binding directly would inflate the layout at the moment of asking.

All four functions go through one private helper, `producer`, which builds the ordinary factory and wraps its `invoke` in a lambda that casts to the requested type. The type number and the result type then stand side by side in one short expression per function, where a mismatch is easy to spot in review. The inflation code stays in its single place, so both ways of asking run the same branches and raise the same exceptions.

The helper is `inline` with a `reified` type parameter for a reason. With an ordinary type parameter, `as T` would be an unchecked cast, and a wrong pairing would surface later, at some use of the value. With `reified`, the cast is checked inside the lambda. If someone later changes what a branch returns and forgets the matching function, the failure points at the producer.

The schedule types get names but no typed function. Their branch sends `ViewScheduleIntent` to the view model and returns `Unit`, so there is no value to cast. A wrapper would also be a trap, because the lambda it returns is not a `CardActivityBindingFactory` and the cast in `DelegatingClickListener` would reject it. Schedule clicks should go on using the class itself, and the class comment should say so.

Numbers 1 and 2 behave identically, and the branch does not say why there are two. I keep both, as `TYPE_VIEW_SCHEDULE` and `TYPE_VIEW_SCHEDULE_ALT`, and document the second as doing the same as the first. Merging them would make 2 fall into the `else` branch, so a caller that passes 2 would receive creation extras where it gets `Unit` today, and the intent would never be sent.

The creation extras have no number of their own, because they are whatever the `else` branch catches. I give them `TYPE_CREATION_EXTRAS` with the value 5, the first one above the handled range, and leave the `else` label alone. Under the present `when`, 5, 7 and -1 all return `activity.defaultViewModelCreationExtras`, and they still do with the constants in place. An explicit label for 5 with an error for the rest would be stricter, but it would break callers that rely on the fall-through.

The remaining work is small. `ViewModelStore` and `CreationExtras` need imports, since the signatures now name them. The header sentence about casting has to be narrowed to callers of the class itself, because the named functions do the cast for them. The branch comment that speaks of types 1 and 2 should use the constant names. The binding classes are probably public, and that should be checked, because a public function cannot expose an internal type.

A test should first pin the compatibility side: numbers 0 to 4 select the same results as before, and 5, 7 and -1 all give the activity's creation extras. It should then invoke each producer and check the result's class, and for the store and the extras that they are the activity's own. Calling the `titledList` producer twice should give two distinct bindings, which shows that the wrapper adds no caching. Finally, 1 and 2 should each send one `ViewScheduleIntent` and return `Unit`.

@@ -4,8 +4,9 @@
  * model, the activity's view-model store or its default creation extras. Every call to invoke
  * computes the value again and caches nothing. The binding branches inflate a layout, then look up
  * each required child in a fixed order. Before each lookup they store that child's ID, so a failed
- * lookup throws with the name of the first missing child. Callers must cast the Any result to the
- * type their type number yields.
+ * lookup throws with the name of the first missing child. The class itself yields Any, so code that
+ * invokes it directly must cast the result to the type its type number yields. The functions in the
+ * companion object do that cast and return producers with the precise result type.
  */
 package app.card.actions
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.databinding.ImageBinding
@@ -27,13 +30,18 @@
 import com.mireno.app.ui.views.EnvoyProgressBar
 
 /**
- * Types 1 and 2 share one branch, and any value outside 0 to 4, negatives included, falls through
- * to the creation extras.
+ * The TYPE constants name the supported types. [TYPE_VIEW_SCHEDULE] and [TYPE_VIEW_SCHEDULE_ALT]
+ * share one branch, and any value outside 0 to 4, negatives included, falls through to the creation
+ * extras.
+ *
+ * Code that needs a value should prefer [titledList], [mainScreen], [viewModelStore] and
+ * [creationExtras]. They return plain functions, so code that expects an instance of this class,
+ * such as a click listener for the schedule types, must still construct it.
  */
 class CardActivityBindingFactory(private val activity: CardActivity, private val type: Int) : () -> Any {
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            TYPE_TITLED_LIST -> {
                 // The layout is inflated with no parent and is not attached, so the root is cast
                 // later on its own, and the layout's top element must be a LinearLayout.
                 val view = activity.layoutInflater.inflate(R.layout.view_titled_list, null, false)
@@ -54,13 +62,13 @@
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: ".plus(resourceName))
             }
-            1, 2 -> {
-                // Types 1 and 2 inflate nothing: they forward a schedule-view intent to the view
-                // model and return Unit as the result.
+            TYPE_VIEW_SCHEDULE, TYPE_VIEW_SCHEDULE_ALT -> {
+                // The schedule types inflate nothing: they forward a schedule-view intent to the
+                // view model and return Unit as the result.
                 activity.viewModel.handleAction(ViewScheduleIntent)
                 return Unit
             }
-            3 -> {
+            TYPE_MAIN_SCREEN -> {
                 val view = activity.layoutInflater.inflate(R.layout.activity_main_screen, null, false)
                 var id = R.id.button
                 val button = ViewBindings.findChildViewById<EnvoyButton>(view, R.id.button)
@@ -123,8 +131,54 @@
             }
             // The activity's view-model store and, below, its default creation extras are returned
             // as they are, for use by a view-model provider.
-            4 -> return activity.viewModelStore
+            TYPE_VIEW_MODEL_STORE -> return activity.viewModelStore
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    companion object {
+        /** Yields a [TitledListBinding]. */
+        const val TYPE_TITLED_LIST = 0
+
+        /** Sends the schedule intent to the view model and yields Unit. */
+        const val TYPE_VIEW_SCHEDULE = 1
+
+        /** Does the same as [TYPE_VIEW_SCHEDULE]. */
+        const val TYPE_VIEW_SCHEDULE_ALT = 2
+
+        /** Yields a [MainScreenBinding]. */
+        const val TYPE_MAIN_SCREEN = 3
+
+        /** Yields the activity's [ViewModelStore]. */
+        const val TYPE_VIEW_MODEL_STORE = 4
+
+        /**
+         * Yields the activity's default [CreationExtras], as does every other value that has no
+         * constant here.
+         */
+        const val TYPE_CREATION_EXTRAS = 5
+
+        /** Returns a function that inflates a new titled list on every call. */
+        fun titledList(activity: CardActivity): () -> TitledListBinding =
+            producer<TitledListBinding>(activity, TYPE_TITLED_LIST)
+
+        /** Returns a function that inflates a new main screen on every call. */
+        fun mainScreen(activity: CardActivity): () -> MainScreenBinding =
+            producer<MainScreenBinding>(activity, TYPE_MAIN_SCREEN)
+
+        /** Returns a function that reads the activity's view-model store on every call. */
+        fun viewModelStore(activity: CardActivity): () -> ViewModelStore =
+            producer<ViewModelStore>(activity, TYPE_VIEW_MODEL_STORE)
+
+        /** Returns a function that reads the activity's default creation extras on every call. */
+        fun creationExtras(activity: CardActivity): () -> CreationExtras =
+            producer<CreationExtras>(activity, TYPE_CREATION_EXTRAS)
+
+        // T is reified so that the cast is checked here. A type number paired with the wrong result
+        // type then fails in the producer and not at some later use of the value.
+        private inline fun <reified T : Any> producer(activity: CardActivity, type: Int): () -> T {
+            val factory = CardActivityBindingFactory(activity, type)
+            return { factory.invoke() as T }
+        }
+    }
 }
